The branches that turn a two-number list into an r34 or s54 pair always call intValue on each element, so any fraction is silently cut toward zero: [3, 7.9] becomes (3, 7) and [-2.5, 1.5] becomes (-2, 1). Callers whose lists hold measured or computed doubles cannot ask for nearest-integer, floor or ceiling conversion. They have to round the list themselves before handing it over. Callers should be able to pick the conversion when they create the invoker. Everyone who does not ask must keep today's truncating results exactly.

Ids 4 and 9 share one conversion. Each casts the argument to List, casts elements 0 and 1 to Number, and calls intValue on each before building an r34 or an s54. The comment above case 4 already spells out what that costs: intValue truncates, so [3, 7.9] gives r34(3, 7). Nothing in the class lets a caller change this. The only inputs are the byte id and, in the other constructor, an int and a layout that are both discarded.

The gap comes from that conversion. For a Double, intValue drops the fraction toward zero. That is the right answer only when the producer of the list already guarantees whole numbers. When the numbers come from arithmetic, a value meant to be 8 that arrives as 7.999999 turns into 7. A caller that wants nearest, floor or ceiling has no way to say so, and has to copy and round the list before every call.

I want a per-instance rounding choice that is fixed at construction, like the id. The invoker is a function object handed around and called repeatedly, and invoke takes only the one argument. A field read inside invoke is therefore the only natural carrier. I will add a final byte, pairRounding, and four byte constants for it: truncate, round, floor and ceil. Truncate is 0 and stays the default. I am using a byte rather than an enum to match how $id is already modelled. That also keeps the mode usable as a switch constant inside the class without a new type.

Existing callers construct with ActionInvoker(byte) or ActionInvoker(int, TextLayoutWrapper). Both must keep their behaviour, so both set pairRounding to PAIR_TRUNCATE. I add a third constructor, ActionInvoker(byte, byte), for callers who want another mode. Since pairRounding is final, every constructor has to assign it, which is why the layout constructor changes too. Its doc comment gains a sentence saying rounding stays at truncate there, just as the id stays at 10.

The new constructor checks its argument. A value outside 0 to 3 throws IllegalArgumentException that names the bad value. I want that instead of quietly falling back to truncation. A mistyped mode would otherwise look like the old behaviour, and nobody would notice. The $id field deliberately lets unknown values fall into the default branch, but that is a long-standing contract of the id. A brand-new option does not need to copy it. The check runs before either field is assigned, and a final field left unassigned on an exceptional path is fine in Java.

Another option would be to put the rounding inside r34 and s54, or to add new ids like 29 and 30 for rounded pairs. The first reaches outside this file into types other code may rely on. The second doubles the branch count for every combination of target type and mode. It also spreads the choice across the id space, where it does not belong, because the id says which function this is, not how it converts numbers. A single helper, toPairInt(Number), called from both cases keeps the two branches identical in shape and puts the conversion rules in one place.

The helper keeps truncate mode byte-for-byte the same as today. When pairRounding is PAIR_TRUNCATE it simply returns value.intValue(). It does the same for Integer, Long, Short and Byte in every mode. Those have no fraction, and sending them through intValue means a Long beyond the int range still wraps the same way it does now, whatever the mode. Other Numbers go through doubleValue. Floor and ceil use Math.floor and Math.ceil followed by an int cast. That cast saturates at Integer.MIN_VALUE and MAX_VALUE and maps NaN to 0, which is also what Double.intValue does.

For round I use Math.round(double) and clamp the long into the int range before narrowing. I am not using floor(d + 0.5), because that gives 1 for the largest double below one half, while Math.round gets it right. Math.round rounds halves toward positive infinity, so 7.5 gives 8 and -7.5 gives -7. The constant's comment says exactly that, so nobody expects banker's rounding. Math.round of NaN is 0 and of huge values saturates at the long limits, so after the clamp the edge cases match the other modes.

The order of evaluation and failure stays the same. The call sites still cast each element to Number before handing it to the helper. A String in the list still raises ClassCastException, and a list shorter than two still fails on get. Element 0 is still fetched and converted before element 1. The case 4 comment changes to describe the conversion through toPairInt and gives both the truncating and the rounded example. The old wording would otherwise claim intValue is always used. The class header comment gets one sentence saying the pairs truncate by default and that a constructor can choose otherwise.

Some worked inputs, under id 4 with the list [3, 7.9]. Today the result is r34(3, 7). With the new lines and the default constructor it is still r34(3, 7). With PAIR_ROUND the 3 is an Integer and passes through unchanged while 7.9 rounds to 8, giving r34(3, 8). PAIR_FLOOR gives r34(3, 7) and PAIR_CEIL gives r34(3, 8).

Under id 9 with [-2.5, 1.5], today's result is s54(-2, 1). PAIR_ROUND gives s54(-2, 2), PAIR_FLOOR gives s54(-3, 1) and PAIR_CEIL gives s54(-2, 2). With [4, 5] as Integers, every mode gives the same pair as today.

Every other id ignores the new field. Cases 0 through 3, 5 through 8, 10 through 28 and the Clip default branch read only the argument and $id, so their results and exceptions stay as they are. The invoke signature is untouched, so anything that passes this object around as a d23 keeps working.

A test should pin the default: both existing constructors give r34(3, 7) for [3, 7.9] and s54(-2, 1) for [-2.5, 1.5]. For each new mode it should check the values above, plus one Integer-only list to show whole numbers pass through. It should also cover an out-of-range mode such as (byte) 4 or (byte) -1 throwing IllegalArgumentException. Two more cases are worth having. NaN should give 0 in every mode, and a Double of 1e12 under PAIR_ROUND should give Integer.MAX_VALUE. That last one confirms the clamp, because a plain long-to-int cast would wrap.

Last, the helper's default switch arm falls back to intValue. The constructors make that arm unreachable, but the compiler needs a return on every path, and truncation is the safe meaning for it.

@@ -4,7 +4,8 @@
  * either builds and returns a value or changes the argument in place and returns the shared unit
  * value sl7.a. Examples are turning map entries into key:value text, two-number lists into r34 or
  * s54 pairs, configuring lv3 flags or an OkHttp builder, and choosing a Clip's hash. A wrong
- * argument type for the id fails with ClassCastException.
+ * argument type for the id fails with ClassCastException. The two-number lists are truncated to
+ * ints by default; the (byte, byte) constructor can ask for rounding, floor or ceiling instead.
  */
 package unnamed;
 
@@ -20,18 +21,53 @@
    */
   public final byte $id;
 
+  /** Drops the fraction toward zero through intValue, so 7.9 gives 7 and -7.9 gives -7. */
+  public static final byte PAIR_TRUNCATE = 0;
+
+  /** Rounds to the nearest int with halves going up, so 7.5 gives 8 and -7.5 gives -7. */
+  public static final byte PAIR_ROUND = 1;
+
+  /** Rounds toward negative infinity, so 7.9 gives 7 and -7.1 gives -8. */
+  public static final byte PAIR_FLOOR = 2;
+
+  /** Rounds toward positive infinity, so 7.1 gives 8 and -7.9 gives -7. */
+  public static final byte PAIR_CEIL = 3;
+
+  /**
+   * How ids 4 and 9 turn each list element into an int; one of the PAIR_ constants. Only
+   * elements with a fractional part are affected, and every other id ignores this field.
+   */
+  public final byte pairRounding;
+
   /**
    * Both arguments are discarded and the id is fixed at 10, so invoke always takes the nn5 branch
-   * and returns the unit value.
+   * and returns the unit value. Pair rounding is left at PAIR_TRUNCATE.
    */
   public ActionInvoker(int $id, TextLayoutWrapper layout) {
     super();
     this.$id = 10;
+    this.pairRounding = PAIR_TRUNCATE;
   }
 
   public ActionInvoker(byte $id) {
     super();
     this.$id = $id;
+    this.pairRounding = PAIR_TRUNCATE;
+  }
+
+  /**
+   * Same as ActionInvoker(byte) but lets ids 4 and 9 round their list elements instead of
+   * truncating them. Ids other than 4 and 9 ignore pairRounding.
+   *
+   * @throws IllegalArgumentException if pairRounding is not one of the PAIR_ constants
+   */
+  public ActionInvoker(byte $id, byte pairRounding) {
+    super();
+    if (pairRounding < PAIR_TRUNCATE || pairRounding > PAIR_CEIL) {
+      throw new IllegalArgumentException("Unknown pair rounding: " + pairRounding);
+    }
+    this.$id = $id;
+    this.pairRounding = pairRounding;
   }
 
   // Each id selects the behaviour of one of the merged function objects.
@@ -76,12 +112,12 @@
         return unit;
       }
       case 4: {
-        // The list needs at least two Number elements; intValue truncates, so [3, 7.9] gives
-        // r34(3, 7).
+        // The list needs at least two Number elements, each converted by toPairInt: with the
+        // default PAIR_TRUNCATE [3, 7.9] gives r34(3, 7), with PAIR_ROUND it gives r34(3, 8).
         object = (List) object;
         return new r34(
-                ((Number) ((List) object).get(0)).intValue(),
-                ((Number) ((List) object).get(1)).intValue()
+                toPairInt((Number) ((List) object).get(0)),
+                toPairInt((Number) ((List) object).get(1))
         );
       }
       // Ids 5 to 7 only null-check the Integer and return a constant regardless of its value.
@@ -102,9 +138,11 @@
       }
       case 9: {
         object = (List) object;
+        // Same conversion as id 4, so [-2.5, 1.5] gives s54(-2, 1) by default and s54(-2, 2)
+        // with PAIR_ROUND.
         return new s54(
-                ((Number) ((List) object).get(0)).intValue(),
-                ((Number) ((List) object).get(1)).intValue()
+                toPairInt((Number) ((List) object).get(0)),
+                toPairInt((Number) ((List) object).get(1))
         );
       }
       case 10: {
@@ -275,4 +313,37 @@
       }
     }
   }
+
+  /**
+   * Converts one pair element according to pairRounding. Whole-number boxes (Integer, Long,
+   * Short, Byte) go through intValue in every mode, since they have no fraction to round and this
+   * keeps their narrowing identical to PAIR_TRUNCATE. Other Numbers go through doubleValue; NaN
+   * gives 0 and values beyond the int range clamp to Integer.MIN_VALUE or MAX_VALUE, as intValue
+   * does for a Double.
+   */
+  private int toPairInt(Number value) {
+    if (this.pairRounding == PAIR_TRUNCATE
+            || value instanceof Integer
+            || value instanceof Long
+            || value instanceof Short
+            || value instanceof Byte) {
+      return value.intValue();
+    }
+    double d = value.doubleValue();
+    switch (this.pairRounding) {
+      case PAIR_ROUND: {
+        long rounded = Math.round(d);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+      }
+      case PAIR_FLOOR: {
+        return (int) Math.floor(d);
+      }
+      case PAIR_CEIL: {
+        return (int) Math.ceil(d);
+      }
+      default: {
+        return value.intValue();
+      }
+    }
+  }
 }
